Selection codes and work bill codes are bare ints, and nothing in the constants holder says which group a received number belongs to or which constant it stands for. Code handling a code it does not expect can only show a number. The rule that no two codes share a value is kept only by comments, so a clash would go unnoticed. We want to sort a number into its group, get its constant name or null if it is no code, and have a repeated value among them fail the build. Existing constants and values must stay as they are.

The holder keeps two families of int codes. The top-level selection codes start at UNIT_SEL, which is 0, and end at ORG_SEL, which is 16. The work bill codes sit in the nested WorkBill class, and its comment says they run 20 through 30, with AUDIT_DL_ID as 30. Both families are plain ints, so once a value leaves the place where it is spelled as a constant, all that remains is a number.

That is the first gap. Code that receives 16 has to compare it with constants one at a time to learn that it is ORG_SEL, and code that receives something unexpected has nothing better to show than the number. The holder is the one place that knows every name and value, so the answer belongs here and not in whichever screen happens to need it.

The second gap is that uniqueness rests on prose. The comment above UNIT_SEL says each value is used once and that 17 is the next free one, and the WorkBill comment says none of its ints equals a code above. Nothing checks either sentence. If somebody gave a new code the value 16, the class would still compile, and two different selections would become indistinguishable at run time.

The first comment is also looser than it should be. It speaks of the top-level int codes from there down, yet TYPE_MULTIPLY_SELECT further down is a top-level int with the value 1, the same as SKL_SEL. It is probably a mode value and not a selection code, judging by its name and its position away from the others. I want the comment to name its range as UNIT_SEL to ORG_SEL so that it becomes true, and I want a short remark on TYPE_MULTIPLY_SELECT saying it is outside that range.

For naming I choose a method, codeName, with a single switch over both families. A switch needs constant labels, and these fields qualify because each has a constant initializer. Java rejects two case labels with the same value in one switch, so listing every code there turns the uniqueness rule into something the compiler enforces. This is the main reason I prefer it to a lookup table: a map filled at class load would silently let the later entry overwrite the earlier one.

Putting both families in one switch matters for the same reason. Two separate methods, one per class, would each catch repeats within their own family but would say nothing if a selection code grew into the work bill range. Only 17, 18 and 19 lie free between the two, so that collision is not far-fetched. With one switch, a top-level code set to 20 meets the label already there and the build stops.

Reflection over the fields would avoid writing the names out, and I considered it. It would have to skip TYPE_MULTIPLY_SELECT and REFRESH_DELAY, which are ints without being codes, so it would still need a list of exceptions. It would also return wrong names if the build renames fields. Spelled-out strings are longer but say exactly what is meant, and they check nothing away from the compiler.

Converting the codes to an enum is the other obvious route, and I reject it. The codes are ints today, and callers probably pass them to places that want an int or use them as case labels of their own. Changing the type would break such code, and the request is to leave the existing constants as they are. No constant changes name, type or value here.

For sorting a number into its family I add two small range checks. isSelectCode accepts UNIT_SEL through ORG_SEL, and WorkBill.isBillCode accepts BILL_DANGER through AUDIT_DL_ID. Both ends are inclusive, and both are written with the constant names and not with literals. The families are contiguous according to their comments, so a range is exact and needs no second list of codes.

Take 16 as an input. Under the present lines it is only an int; a caller can compare it with ORG_SEL but cannot ask what it is. Under the new lines isSelectCode(16) is true, WorkBill.isBillCode(16) is false and codeName(16) gives "ORG_SEL". For 30 the two checks swap, and codeName(30) gives "WorkBill.AUDIT_DL_ID". The class prefix is there so the text reads the way a caller writes the constant after the outer class name.

Now take 17, which belongs to neither family. Both checks are false and codeName returns null. I prefer null to a made-up text such as the number in brackets, because a caller can then tell an unknown code from a known one without parsing a string, and can word its own message. A negative number or 200, the value of REFRESH_DELAY, ends the same way, since neither falls in a range or meets a label.

One input cannot be protected against: TYPE_MULTIPLY_SELECT passed to codeName comes back as "SKL_SEL", because all the method sees is 1. Changing its value would avoid this, but other code may depend on that 1, so the value has to stay. The remark beside the constant is the honest remedy. It also explains why the constant is missing from the switch, where a label for it would not compile next to SKL_SEL.

There is an upkeep cost. A new code must be added to the switch, and if it extends a family the bound in the matching check must move as well. The compiler only guards codes that are listed, so I state this duty in the comments where a new code would be declared. The header needs care too: it says every member is static final with a constant initializer, which stops being true once there are methods, so it should speak of fields and mention what the methods do.

A test should pin the edges: 0 and 16 accepted by isSelectCode, -1 and 17 refused, 20 and 30 accepted by isBillCode, 19 and 31 refused. It should also check that codeName gives a non-null name for every number in both ranges and null for 17, 18 and 19, which would catch a code left out of the switch. A few exact names, at least 1 as "SKL_SEL" and 30 as "WorkBill.AUDIT_DL_ID", guard against a label paired with the wrong text. Repeated values need no test, since the class would not build.

@@ -1,9 +1,10 @@
 /*
  * Collects shared string keys, numeric selection codes and fixed literals in one holder, with
  * nested classes grouping the values of one feature so callers write Constants.WorkBill.TABLE or
- * Constants.Map.BD09. Every member is static final with a constant initializer, so the values are
+ * Constants.Map.BD09. Every field is static final with a constant initializer, so the values are
  * compile-time constants inlined at each use site, and changing one means recompiling the code
- * that reads it.
+ * that reads it. The few static methods only sort and name the int codes declared here; they hold
+ * no state.
  */
 package net.telvonix.provider.config;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * The top-level int codes from here down run 0 through 16 with each value used once, so 17 is
-     * the next value not taken among them.
+     * The selection codes, UNIT_SEL to ORG_SEL, run 0 through 16 with each value used once, so 17
+     * is the next value not taken among them; WorkBill starts at 20. A new code also goes into
+     * codeName, and the upper bound in isSelectCode moves with it.
      */
     public static final int UNIT_SEL=0;
     public static final int SKL_SEL=1;
@@ -52,12 +54,20 @@
     public static final int ZZ_SEL = 15;
     public static final int ORG_SEL = 16;
 
+    /**
+     * True for the selection codes UNIT_SEL to ORG_SEL, both included.
+     */
+    public static boolean isSelectCode(int code) {
+        return code >= UNIT_SEL && code <= ORG_SEL;
+    }
+
     public static final String TYPE = "type";
     //不定参数refertype
     public static final String REFERENCE_LIST = "referenceList";
     //多选集合
     public static final String REFER_COLLECTION = "referCollection";
 
+    //Not a selection code: it shares the value of SKL_SEL, so do not pass it to codeName
     public static final int TYPE_MULTIPLY_SELECT = 1;
     public static final String VALUE="value";
     public static final String NAME="name";
@@ -105,7 +115,9 @@
     }
 
     /**
-     * These ints run 20 through 30, so none of them equals any of the 0 to 16 codes above.
+     * These ints run 20 through 30, so none of them equals any of the 0 to 16 codes above. A new
+     * one also goes into codeName, where a repeated value does not compile, and the upper bound in
+     * isBillCode moves with it.
      */
     public static class WorkBill {
         public static final String TABLE = "RMTTKMST";
@@ -124,6 +136,13 @@
         public static final int END_AGREE_USR = 29;
         //审查批准人
         public static final int AUDIT_DL_ID = 30;
+
+        /**
+         * True for the work bill codes BILL_DANGER to AUDIT_DL_ID, both included.
+         */
+        public static boolean isBillCode(int code) {
+            return code >= BILL_DANGER && code <= AUDIT_DL_ID;
+        }
     }
 
     /**
@@ -139,4 +158,72 @@
         public static final String BD09 = "BD-09";//百度坐标
 
     }
+
+    /**
+     * Gives the constant name of a selection or work bill code, written as it follows "Constants."
+     * in calling code, or null when the number is neither. Both groups share one switch on purpose:
+     * two codes with the same value are then duplicate case labels, which do not compile.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case UNIT_SEL:
+                return "UNIT_SEL";
+            case SKL_SEL:
+                return "SKL_SEL";
+            case LIM_TYP_SEL:
+                return "LIM_TYP_SEL";
+            case PLA_SEL:
+                return "PLA_SEL";
+            case CRW_SEL:
+                return "CRW_SEL";
+            case FUN_PLA:
+                return "FUN_PLA";
+            case FUN_CRW:
+                return "FUN_CRW";
+            case DUT_PLA:
+                return "DUT_PLA";
+            case DUT_CRW:
+                return "DUT_CRW";
+            case ELC_SEL:
+                return "ELC_SEL";
+            case LIM_STA_SEL:
+                return "LIM_STA_SEL";
+            case SINGLE_PER:
+                return "SINGLE_PER";
+            case PHOTO_PICK:
+                return "PHOTO_PICK";
+            case MULTI_PERS:
+                return "MULTI_PERS";
+            case GZ_SEL:
+                return "GZ_SEL";
+            case ZZ_SEL:
+                return "ZZ_SEL";
+            case ORG_SEL:
+                return "ORG_SEL";
+            case WorkBill.BILL_DANGER:
+                return "WorkBill.BILL_DANGER";
+            case WorkBill.BILL_SAFE:
+                return "WorkBill.BILL_SAFE";
+            case WorkBill.SCRATCH_USR_ID:
+                return "WorkBill.SCRATCH_USR_ID";
+            case WorkBill.RECDC_ID:
+                return "WorkBill.RECDC_ID";
+            case WorkBill.AGREE_USR_ID:
+                return "WorkBill.AGREE_USR_ID";
+            case WorkBill.AGREE_TTKPER_ID:
+                return "WorkBill.AGREE_TTKPER_ID";
+            case WorkBill.EXTDL_ID:
+                return "WorkBill.EXTDL_ID";
+            case WorkBill.SCRATCH_IC_USR:
+                return "WorkBill.SCRATCH_IC_USR";
+            case WorkBill.EXT_TTKPER_ID:
+                return "WorkBill.EXT_TTKPER_ID";
+            case WorkBill.END_AGREE_USR:
+                return "WorkBill.END_AGREE_USR";
+            case WorkBill.AUDIT_DL_ID:
+                return "WorkBill.AUDIT_DL_ID";
+            default:
+                return null;
+        }
+    }
 }
